For a parent account (role 2), the receivers preselected on opening a posting screen do not match what the range screen produces for the same choices. Preselected children are sent without term or school IDs and always as type 6. A child listed twice is sent twice, and the share field says all children even when there are none to preselect. Opening the range screen and confirming without changes therefore alters what gets posted. Receivers and the share label should depend only on which entries are chosen, whether they came from preselection or from the range screen.

There are two places that turn candidates into receivers today. In `initReceivers`, for role 2, each child becomes a `ShareBody` in `shareBodysSparseArray`. In the same loop, a `Receiver` is built by hand with only a name, an ID and a fixed type of 6. In `onActivityResult`, after the range screen returns, receivers are rebuilt from the chosen entries of the returned array. That path sets the term ID and school ID from `ConstantVar.USERINFO`, and picks the type from the IDs. A non-zero UserID gives 2. Otherwise ClassID 0 gives 4 and any other ClassID gives 6. The comment in `initReceivers` even records that preselected receivers get no term or school ID.

The range screen gets the same array, so the same children appear in both paths. Take children with IDs 5 and 7, both in ClassID 12. After preselection, `receivers` holds two entries of type 6 with no term or school ID. If the user taps the share field and confirms without touching anything, the array comes back unchanged. `onActivityResult` then yields two type-6 receivers that do carry the term and school IDs of the user. The post differs only because the user opened a screen and closed it. One of the two results must be wrong for the server, and the likelier wrong one is the hand-built one, since it lacks fields the other path fills in.

The fixed type causes a second gap. A preselected `ShareBody` has its ClassID copied from the child and no UserID set. For a child whose ClassID is 0, the rule in `onActivityResult` gives type 4, yet preselection hard-codes 6. Again the outcome depends on whether the range screen was opened.

The third gap is duplicates. `shareBodysSparseArray.put` is keyed by child ID, so a repeated child overwrites its earlier entry. The hand-built receiver is appended every time, though. A children list holding ID 5 twice gives an array of one entry and two receivers. The comment admits this rather than treating it as a defect. After a round trip through the range screen, the same data gives one receiver.

The fourth gap is in `onCreate`. For role 2 it writes "所有孩子" into the share field unconditionally. `initReceivers` does nothing when `getChildren()` is null, and an empty list puts nothing into the array either. In both cases the label claims all children while `receivers` is empty. `onActivityResult` handles that case correctly: no chosen entry means the label falls back to `R.string.share`.

The root cause is that receivers and label are derived in two ways. Preselection builds them directly from `Child` objects. The result path derives them from the array. The cure is to make the array the single source. First I fill it, then derive receivers and label from its chosen entries by one rule, whichever path filled it.

I can see a lighter fix: add `setTermID` and `setSchoolID` to the receiver built in `initReceivers` and leave the rest. It would close only the first gap. The type difference for ClassID 0, the duplicates and the wrong label would all stay. It would also keep two copies of the rule that can drift apart again. I prefer to move the receiver-building loop out of `onActivityResult` into a protected helper, `rebuildReceivers`. It clears `receivers` and adds one `Receiver` per chosen entry, with the same fields and type rule as now. `initReceivers` then only fills the array and calls that helper once after its loop. That makes preselection identical to "open the range screen and confirm unchanged".

The label needs its own helper, `updateShareText`, not a merge with `rebuildReceivers`. `initReceivers` runs before `initView` by design, and the comment in `onCreate` says so: subclasses must find the preselected receivers during `initView`. Until the content view exists, `findViewById(R.id.share)` cannot be relied on, so the label cannot be set from inside `initReceivers`. `updateShareText` walks the array, joins the chosen names with "、" and applies the existing rules. If none are chosen, the label is `R.string.share`. For role 2 with every entry chosen, it is "所有孩子". Otherwise it is the joined names without the trailing separator. `onActivityResult` calls both helpers. `onCreate`, for role 2 only, calls `updateShareText` where it used to write the fixed text. I keep the role check so other roles still show whatever the layout sets.

With the new lines, the examples work out as follows. Children 5 and 7 in ClassID 12 give two type-6 receivers carrying the user's term and school IDs right away. The label reads "所有孩子", because both entries of a two-entry array are chosen. A child with ClassID 0 is type 4 from the start. A children list with ID 5 twice gives one array entry and one receiver. A null or empty children list leaves the array empty, so the label is the `R.string.share` string rather than "所有孩子".

Callers may notice some of this. A role-2 user whose child has ClassID 0 now sends type 4 without opening the range screen. Duplicated children collapse to one receiver. These are the intended corrections. `onActivityResult` itself behaves exactly as before. It still requires `resultCode==1`, still replaces the array outright, and produces the same receivers and label text from the same array. Subclasses that call `super.onActivityResult` keep getting that behaviour. The two helpers are new protected methods and clash with nothing a subclass defines today, as far as I can tell. `UpJournalActivity` and the others probably only read `receivers` and the array in `initView` and when sending.

One subtle point concerns `receivers`. `initReceivers` used to assign it a fresh list, while `onActivityResult` cleared the existing one. Since `rebuildReceivers` always clears the existing list, a subclass holding the reference keeps seeing the current receivers. That suits both paths. Before `initReceivers` runs, the list is only the field initialiser's empty list, so nothing is lost.

The term ID on a receiver still comes from `ConstantVar.USERINFO.getTermID()`, not from the term ID stored on the `ShareBody`. I leave that alone. It is the rule the result path already uses and the server presumably expects. Changing it would be a separate question. The Gson instance, the send button logic and the menu handling are untouched.

Several comments become false and have to be mended. The header describes preselection and the label. The note in `initReceivers` claims one receiver per child and no term or school ID. The note about the trailing "、" and the all-children label moves with its code into `updateShareText`. The receiver-type note moves into `rebuildReceivers`.

A test should pin down that, for role 2 with a known children list, `receivers` after `onCreate` equals `receivers` after a range-screen round trip that returns the array unchanged. It should compare name, ID, type, term ID and school ID. Further cases belong in the test: a child with ClassID 0 gets type 4, and a duplicated child ID yields one receiver. A null and an empty children list should both leave the share field showing the `R.string.share` text with no receivers. Choosing a subset on the range screen must still list the chosen names joined by "、".

@@ -1,9 +1,11 @@
 /*
  * Backs posting screens that pick individual receivers. shareBodysSparseArray, keyed by ID, holds
  * each candidate with its chosen flag and is passed to ShareRangeActivity on a shareLayout tap.
- * onActivityResult replaces it with the returned array and rebuilds receivers from the chosen
- * entries. When ConstantVar.CURRENTROLE is 2, onCreate first preselects all of the user's children
- * and labels the share field as all children, and the send menu item stays disabled until a
+ * onActivityResult replaces it with the returned array. Then, and after the role 2 preselection,
+ * receivers and the share label are rebuilt from the chosen entries of the array, so a preselected
+ * child becomes the same Receiver as one chosen on the range screen. When ConstantVar.CURRENTROLE
+ * is 2, onCreate first preselects all of the user's children and labels the share field from them
+ * (all children when any were preselected), and the send menu item stays disabled until a
  * subclass calls changeSendButtonState(true).
  */
 package com.peldabex.timerecorder.ui.activity.base;
@@ -55,7 +57,9 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		findViewById(R.id.shareLayout).setOnClickListener(this);
 		if (ConstantVar.CURRENTROLE==2) {
-			((TextView) findViewById(R.id.share)).setText("所有孩子");
+			// The label follows what initReceivers actually put into the array, so with no
+			// children it keeps the plain share text.
+			updateShareText();
 		}
 
 		intoCamera();
@@ -69,47 +73,8 @@
 			// The returned array replaces the current one outright, so the next tap on shareLayout
 			// starts from the choices just made.
 			shareBodysSparseArray=data.getExtras().getSparseParcelableArray("res");
-			StringBuffer viewText = new StringBuffer("");
-			int chosennum=0;
-			receivers.clear();
-			for (int i=0;i<shareBodysSparseArray.size();i++) {
-				if (shareBodysSparseArray.valueAt(i).isIsChosen()) {
-					chosennum++;
-					viewText.append(shareBodysSparseArray.valueAt(i).getRealName()+"、");
-					Receiver receiver = new Receiver();
-					receiver.setName(shareBodysSparseArray.valueAt(i).getRealName());
-					receiver.setId(shareBodysSparseArray.valueAt(i).getID());
-					receiver.setTermID(ConstantVar.USERINFO.getTermID());
-					receiver.setSchoolID(ConstantVar.USERINFO.getSchoolID());
-					// Receiver type comes from which ID is set: a non-zero UserID gives 2;
-					// otherwise ClassID 0 gives 4 and any other ClassID gives 6, so an entry with
-					// UserID 0 and ClassID 12 becomes type 6.
-					if (shareBodysSparseArray.valueAt(i).getUserID()!=0) {
-						receiver.setType(2);
-					}else {
-						if (shareBodysSparseArray.valueAt(i).getClassID()==0) {
-							receiver.setType(4);
-						}else {
-							receiver.setType(6);
-						}
-					}
-					receivers.add(receiver);
-				}
-			}
-			if (viewText.length()>0) {
-				// For role 2 with every entry chosen, for example 3 of 3 children, the
-				// all-children label replaces the list of names.
-				if (ConstantVar.CURRENTROLE==2&&shareBodysSparseArray.size()==chosennum) {
-					((TextView) findViewById(R.id.share)).setText("所有孩子");
-				}else {
-					// Removes the trailing "、" separator left by the loop.
-					viewText.deleteCharAt(viewText.length()-1);
-					((TextView) findViewById(R.id.share)).setText(viewText.toString());
-				}
-
-			}else {
-				((TextView) findViewById(R.id.share)).setText(getResources().getString(R.string.share));
-			}
+			rebuildReceivers();
+			updateShareText();
 		}
 	}
 
@@ -159,7 +124,6 @@
 		// With no children list, receivers and the array stay as initialised, so nothing is
 		// preselected.
 		if (ConstantVar.USERINFO.getChildren()!=null) {
-			receivers=new ArrayList<Receiver>();
 			for (Child child : ConstantVar.USERINFO.getChildren()) {
 				ShareBody shareBody = new ShareBody();
 				shareBody.setID(child.getChildrenID());
@@ -167,17 +131,67 @@
 				shareBody.setRealName(child.getChildrenName());
 				shareBody.setClassID(child.getClassID());
 				shareBody.setTermID(child.getTermID());
-				// A repeated child ID overwrites the earlier array entry, while receivers still
-				// gains one Receiver per child.
+				// A repeated child ID overwrites the earlier array entry, and receivers is built
+				// from the array, so each child ID yields a single Receiver.
 				shareBodysSparseArray.put(child.getChildrenID(), shareBody);
+			}
+			// Preselected children go through the same rule as entries chosen on the range
+			// screen, so they get the same type, term ID and school ID.
+			rebuildReceivers();
+		}
+	}
+
+	// Rebuilds receivers from the chosen entries of shareBodysSparseArray
+	protected void rebuildReceivers() {
+		receivers.clear();
+		for (int i=0;i<shareBodysSparseArray.size();i++) {
+			ShareBody shareBody = shareBodysSparseArray.valueAt(i);
+			if (shareBody.isIsChosen()) {
 				Receiver receiver = new Receiver();
-				receiver.setName(child.getChildrenName());
-				receiver.setId(child.getChildrenID());
-				// Preselected receivers are always type 6 and, unlike those built in
-				// onActivityResult, get no term or school ID.
-				receiver.setType(6);
+				receiver.setName(shareBody.getRealName());
+				receiver.setId(shareBody.getID());
+				receiver.setTermID(ConstantVar.USERINFO.getTermID());
+				receiver.setSchoolID(ConstantVar.USERINFO.getSchoolID());
+				// Receiver type comes from which ID is set: a non-zero UserID gives 2;
+				// otherwise ClassID 0 gives 4 and any other ClassID gives 6, so an entry with
+				// UserID 0 and ClassID 12 becomes type 6.
+				if (shareBody.getUserID()!=0) {
+					receiver.setType(2);
+				}else {
+					if (shareBody.getClassID()==0) {
+						receiver.setType(4);
+					}else {
+						receiver.setType(6);
+					}
+				}
 				receivers.add(receiver);
 			}
+		}
+	}
+
+	// Sets the share field from the chosen entries of shareBodysSparseArray
+	protected void updateShareText() {
+		StringBuffer viewText = new StringBuffer("");
+		int chosennum=0;
+		for (int i=0;i<shareBodysSparseArray.size();i++) {
+			if (shareBodysSparseArray.valueAt(i).isIsChosen()) {
+				chosennum++;
+				viewText.append(shareBodysSparseArray.valueAt(i).getRealName()+"、");
+			}
+		}
+		if (viewText.length()>0) {
+			// For role 2 with every entry chosen, for example 3 of 3 children, the
+			// all-children label replaces the list of names.
+			if (ConstantVar.CURRENTROLE==2&&shareBodysSparseArray.size()==chosennum) {
+				((TextView) findViewById(R.id.share)).setText("所有孩子");
+			}else {
+				// Removes the trailing "、" separator left by the loop.
+				viewText.deleteCharAt(viewText.length()-1);
+				((TextView) findViewById(R.id.share)).setText(viewText.toString());
+			}
+
+		}else {
+			((TextView) findViewById(R.id.share)).setText(getResources().getString(R.string.share));
 		}
 	}
 
